renderLabel decides whether to skip its body from two flag bits per parameter, and the caller may already have set those bits in changed. Content respects them: when the caller has set its bits, composer is not asked again. Color and style do not. Their composer result is always ORed into changed. So a caller that marks color or style as changed can still get the body skipped, because composer's "unchanged" bit sits next to the caller's "changed" bit. Color and style should trust caller-provided bits exactly as content does.

Today renderLabel builds its dirty mask in three steps. For color it always takes composer.g(color) ? 4 : 2 and ORs that into changed. For style it always ORs in composer.g(style) ? 32 : 16. Only content is guarded by (changed & 384) == 0, and the comment says that otherwise the caller's bits are kept. The comments treat composer.g as composer's report of whether the argument changed. In the two-bit scheme the higher bit of each pair means "changed" and the lower bit means "not changed".

The skip test is composer.P(dirty & 1, (dirty & 147) != 146). The mask 147 is 128 + 16 + 2 + 1, so it holds only the lower "not changed" bit of each parameter plus bit 1. The higher bits 4, 32 and 256 are not in it. A parameter counts as changed only when its lower bit is missing. It does not count as changed just because its higher bit is present.

That is where the color and style handling goes wrong. Suppose a caller already knows color changed and passes changed = 4, while composer.g(color) reports no change because it sees an equal value. Today partialDirty is 2 | 4 = 6. Style adds 16, giving 22. Content is not guarded out because 4 & 384 is 0, so it adds 128, giving 150. Then 150 & 147 is 128 + 16 + 2 = 146, so the second argument is false and the body is skipped even though the caller said color changed. The same thing happens with style when a caller passes 32 and composer reports 16. Content cannot hit this, because a caller-set 256 stops composer from being asked and 128 is never ORed in.

The fix follows the pattern content already uses. I start dirty at changed. I ask composer about color only when (changed & 6) == 0, about style only when (changed & 48) == 0, and about content only when (changed & 384) == 0, as now. With the same input, changed = 4, composer is never asked about color. Style adds 16 and content adds 128, so dirty is 148. Then 148 & 147 is 144, which is not 146, and the body runs as the caller asked.

The ordinary case stays as it is. With changed = 0 and nothing changed, all three calls run and dirty is 2 | 16 | 128 = 146. The skip test sees 146 and bit 1 clear, so the body is skipped as before. If anything changed, its lower bit is missing and the body runs, also as before.

I considered keeping the unconditional calls and stripping composer's lower bit whenever the caller's higher bit is set. That would still call composer for an argument the caller has already decided about. It would also leave color and style following a different rule from content inside the same function. Guarding the calls, as content already does, is simpler and keeps one rule for all three parameters.

Edge cases. A caller may set both bits of a pair, for example 6 for color. Those bits are kept as they are, so the lower bit 2 is present and color counts as unchanged, which is exactly what the caller asked for. Bit 1 is not part of any pair's mask, so the force path through dirty & 1 is untouched. The bits handed to the provider call, dirty >> 3 & 112 | 8, still come from content's pair 128/256. The merged style and the provided values are built the same way.

The restart action still stores the original changed and not dirty, and that now matters more. If dirty were stored, a rerun would treat the bits computed here as the caller's own and would never ask composer again. ContentLambda passes its stored flags back through updateChangedFlags, which probably leaves the parameter pairs as they came in. I update that comment, the flag comment above the dirty computation, the 146 comment, and the class header to state the rule.

A test should use a recording composer. With changed = 4 and no real change, it should check that composer.g is not called for color and that the body runs. With changed = 32, it should check the same for style. With changed = 0 and nothing changed, it should check that the body is still skipped and that all three change checks are made.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for label rendering and measurement that share no mutable state. renderLabel
  * saves a mode-0 ContentLambda as its restart action, so a later rerun calls renderLabel again
- * with the same arguments.
+ * with the same arguments. Flag bits that a caller sets in changed for a parameter are trusted as
+ * they are; composer is asked only about parameters whose bits the caller left clear.
  */
 package app.overlay;
 
@@ -28,17 +29,25 @@
 
 	public static final void renderLabel(final long color, final o2.q0_2 style, final kotlin.jvm.functions.Function2 content, q0.o_2 composer, final int changed) {
 		composer.Y(-684938728);
-		// Each parameter takes two flag bits: the higher bit when composer reports a change, the
-		// lower when it does not. Color uses 4/2 and style 32/16.
-		final int partialDirty = (composer.g(color) ? 4 : 2) | changed;
-		int dirty = partialDirty | (composer.g(style) ? 32 : 16);
-		// Content's flag bits are computed only when the caller's bits 128 and 256 are both clear;
-		// otherwise the caller's bits are kept.
+		// Each parameter takes two flag bits: the higher bit when it changed, the lower when it
+		// did not. Color uses 4/2, style 32/16 and content 256/128. A parameter's bits are asked of
+		// composer only when the caller's bits for it are both clear; otherwise the caller already
+		// knows whether the argument changed and its bits are kept as they are. Asking composer
+		// anyway would OR the lower bit next to a caller's higher bit, and the body could then be
+		// skipped although the caller reported a change.
+		int dirty = changed;
+		if ((changed & 6) == 0) {
+			dirty |= composer.g(color) ? 4 : 2;
+		}
+		if ((changed & 48) == 0) {
+			dirty |= composer.g(style) ? 32 : 16;
+		}
 		if ((changed & 384) == 0) {
 			dirty |= composer.i(content) ? 256 : 128;
 		}
-		// When all three parameters report no change and bit 1 is clear, dirty & 147 is 2 + 16 +
-		// 128 = 146 and the second argument is false.
+		// When every parameter carries its lower bit, whether from composer or from the caller,
+		// and bit 1 is clear, dirty & 147 is 2 + 16 + 128 = 146 and the second argument is false.
+		// A caller's higher bit alone leaves the lower bit out, so the body runs.
 		if (composer.P(dirty & 1, (dirty & 147) != 146)) {
 			final q0.k1_2[] providedValues = new q0.k1_2[2];
 			final q0.l2_2 styleLocal = TextComponent.currentStyle;
@@ -52,7 +61,8 @@
 			composer.S();
 		}
 		// Reached from both branches, so the restart action is saved even when the body is
-		// skipped; it keeps the original changed, not dirty.
+		// skipped; it keeps the original changed, not dirty, so that a rerun does not mistake
+		// the bits computed here for bits the caller set.
 		final q0.l1_2 scope = composer.t();
 		if (scope != null) {
 			scope.d = new ContentLambda(color, style, content, changed, 0);
